The consent lookup by key gives back a single setting: the first one whose key matches. When no attribute has the requested name, it silently searches every attribute, so the result can belong to a different attribute than the caller asked about.

Callers should be able to get every consent setting for a key, in search order. They should also be able to say whether other attributes may stand in when the named one is missing. With no match, the result should be empty. The existing single-setting lookup must keep returning what it returns today, from Kotlin and through UserUtils.

getConsentSetting does two things that a caller cannot see or influence. It filters the consent attributes by name, ignoring case, and when that filter leaves nothing it searches all attributes instead. It then walks attributes, sections and options, and returns the first setting whose key equals consentKey, even when later options hold more settings with that key.

Both behaviours suit a caller that wants any reasonable setting for a key. They do not suit one that wants to present or compare the consent for one particular attribute. Such a caller receives a ConsentSetting with no sign that it came from another attribute, and it has no way to learn that the same key occurs again further on.

A concrete user makes this clear. Suppose the attribute "Newsletter" has two options, each with one setting keyed "email", which I call S1 and S2. A second attribute, "Partners", has one setting keyed "email", called S3. Asking today for "newsletter" and "email" matches the first attribute despite the different case and returns S1, while S2 is never reported.

Asking today for "Tracking" and "email" on the same user is the more awkward case. The name filter yields an empty list, ifEmpty substitutes all attributes, and the answer is again S1. Nothing in the return value distinguishes this from the first call, although the user has no "Tracking" attribute at all.

I want to leave getConsentSetting alone as far as its callers are concerned. ProfileTrackFragment calls it through UserUtils, and it may well depend on the fallback. So the signature, the fallback and the choice of the first match all stay, and the new ability gets its own function, getConsentSettings, which returns a list and takes the search scope as a required argument.

The scope could be a Boolean, but a bare true or false at the end of a call that already takes two strings says little about what it permits. An enum with NAMED_OR_ALL and NAMED_ONLY states the choice at the call site. I make it a required argument because the fallback is exactly what went unnoticed before, and a default value would hide it again.

Simply making the existing function strict would be shorter, but it would turn a found setting into null for every user whose attribute name does not match. Copying the nested loops into a second function is also possible, but then the name matching and the search order would live in two places and could drift apart. I prefer one private findConsentSettings that both public functions use.

That shared function returns a Sequence instead of a List, and the reason is the single lookup. The present loops return as soon as an option contains a match, so later options, sections and attributes are never visited. With a sequence, firstOrNull stops at the first match in the same way, whereas building the complete list first would read the whole consent tree only to discard most of it. getConsentSettings calls toList, so its callers receive an ordinary list and never handle the lazy sequence.

The order has to be the same as today. Three flatMap steps go from attributes to sections, from sections to options and from options to settings, and a filter on the key follows. This is the same depth-first order that the nested forEach calls produce, so the first element of the sequence is the setting that the loops would have returned.

With the new lines, "newsletter" and "email" give S1 and S2 under either scope, because the named attribute exists and the fallback does not come into play. "Tracking" and "email" give S1, S2 and S3 under NAMED_OR_ALL, and an empty list under NAMED_ONLY. getConsentSetting still answers S1 in both cases, since it always passes NAMED_OR_ALL.

A few edge cases follow from the existing name comparison. A null user or null consentAttributes leads to an empty sequence through orEmpty, which becomes null in the single lookup and an empty list in the new one. A null attributeName matches only attributes whose name is null as well, so NAMED_ONLY with a null name normally finds nothing. If the named attribute exists but lacks the key, neither scope looks elsewhere, because the fallback depends on the name alone and not on the key. That is how the current code behaves too, and I keep it.

Two things have to follow along. UserUtils needs a static wrapper for getConsentSettings, because it is meant to offer the same functions under that object name, and the wrapper for getConsentSetting can stay as it is. The header comment speaks of one consent setting and promises null or an empty set for missing parts. With a list among the results that is no longer accurate, so it should speak of consent settings and an empty collection.

A test should build the user above and pin the list results for both scopes, including their order, along with the empty result for "Tracking" under NAMED_ONLY. It should also check that getConsentSetting returns S1 for "newsletter" and for "Tracking", so the old fallback is protected. A null user, and a named attribute without the key next to another attribute that has it, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reads facts from a User: a logon organisation by id, the permissions for one OOI type, the
- * profile and background images, a display name and a consent setting by key, plus a check on a
- * Membership's level. Missing parts yield null or an empty set rather than an exception. UserUtils
- * exposes the same functions as static methods taking the object as an argument.
+ * profile and background images, a display name and the consent settings by key, plus a check on a
+ * Membership's level. Missing parts yield null or an empty collection rather than an exception.
+ * UserUtils exposes the same functions as static methods taking the object as an argument.
  */
 package com.zendelix.showcase.framework.extensions
 
@@ -14,6 +14,18 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.User
+
+/**
+ * Says which consent attributes are searched for a key.
+ */
+enum class ConsentSearchScope {
+
+    /** The attributes with the given name, or every attribute when none has that name. */
+    NAMED_OR_ALL,
+
+    /** Only the attributes with the given name. */
+    NAMED_ONLY
+}
 
 fun User.findLogonOrganization(organizationId: String?): LogonOrganization? {
     // Compares with ==, so a null id matches the first organisation whose id is also null. A null
@@ -61,32 +73,47 @@
 }
 
 fun getConsentSetting(user: User?, attributeName: String?, consentKey: String): ConsentSetting? {
+    // Returns the first setting with the key, or null. Later settings with the same key are
+    // ignored, and the search stops at the first match.
+    return findConsentSettings(user, attributeName, consentKey, ConsentSearchScope.NAMED_OR_ALL).firstOrNull()
+}
+
+fun getConsentSettings(
+    user: User?,
+    attributeName: String?,
+    consentKey: String,
+    scope: ConsentSearchScope
+): List<ConsentSetting> {
+    // Returns every setting with the key in search order, or an empty list.
+    return findConsentSettings(user, attributeName, consentKey, scope).toList()
+}
+
+private fun findConsentSettings(
+    user: User?,
+    attributeName: String?,
+    consentKey: String,
+    scope: ConsentSearchScope
+): Sequence<ConsentSetting> {
     val consentAttributes = user?.consentAttributes
     // Attribute names are matched case-insensitively.
     val consentAttributesWithMatchingName = consentAttributes?.filter {
         it.name.equals(attributeName, ignoreCase = true)
     }
-    // When no attribute has the given name, every attribute is searched instead.
-    val relevantConsentAttributes = consentAttributesWithMatchingName?.ifEmpty {
-        consentAttributes
+    // When no attribute has the given name, the scope decides whether every attribute is searched
+    // instead.
+    val relevantConsentAttributes = when (scope) {
+        ConsentSearchScope.NAMED_OR_ALL -> consentAttributesWithMatchingName?.ifEmpty { consentAttributes }
+        ConsentSearchScope.NAMED_ONLY -> consentAttributesWithMatchingName
     }
-    // Searches attributes, then sections, then options in order, and returns the first setting
-    // whose key matches. Later settings with the same key are ignored.
-    relevantConsentAttributes?.forEach { attribute ->
-        attribute.sections.forEach { section ->
-            section.options.forEach { option ->
-                val filteredSettings = option.settings.filter { setting ->
-                    setting.key == consentKey
-                }
-                if (filteredSettings.isNotEmpty()) {
-                    return filteredSettings.first()
-                }
-            }
-        }
-    }
-
-    // Reached when no setting has the key or the user has no consent attributes.
-    return null
+    // Searches attributes, then sections, then options in order. The sequence is empty when no
+    // setting has the key or the user has no consent attributes.
+    return relevantConsentAttributes
+        ?.asSequence()
+        .orEmpty()
+        .flatMap { attribute -> attribute.sections.asSequence() }
+        .flatMap { section -> section.options.asSequence() }
+        .flatMap { option -> option.settings.asSequence() }
+        .filter { setting -> setting.key == consentKey }
 }
 
 /**
@@ -120,4 +147,13 @@
     @JvmStatic
     fun getConsentSetting(user: User?, attributeName: String?, consentKey: String): ConsentSetting? =
         com.zendelix.showcase.framework.extensions.getConsentSetting(user, attributeName, consentKey)
+
+    @JvmStatic
+    fun getConsentSettings(
+        user: User?,
+        attributeName: String?,
+        consentKey: String,
+        scope: ConsentSearchScope
+    ): List<ConsentSetting> =
+        com.zendelix.showcase.framework.extensions.getConsentSettings(user, attributeName, consentKey, scope)
 }
